When the leave list is loaded again before the previous load has finished, the slower, older response can replace newer records and end the refresh spinner too early. Only the most recent load should decide what the list shows and when the spinner stops. A superseded load should be cancelled and its late result or failure ignored, so an audited leave does not revert to outdated data.

Each call to loadLeaves overwrites leaveCall with a new request and enqueues it, while any earlier request keeps running. Both callbacks act no matter which request they belong to: handleResult finishes the refresh and, on success, passes the body to setNewData, and onFailure runs the base handling and finishes the refresh. The list therefore shows whichever successful response arrives last, not the one that was requested last. The comment on leaveCall also admits that onDestroy can cancel only the latest request, so an overwritten one can outlive the screen.

Suppose request A starts with a leave still pending, the leave is then audited, and request B starts. If B returns first with the audited record and A returns afterwards with the pending one, the present lines call setNewData twice and the list ends on A's pending record. With the new lines, leaveCall already refers to B when A reports, so A's handleResult returns at once and the audited record stays. If A fails instead, the present onFailure runs super.onFailure and finishes the refresh even while B is pending; the new one does neither for A.

Cancelling the previous request alone is not enough. Retrofit reports a cancelled call through onFailure, so the base callback would probably treat our own cancellation as a network error, and finishRefresh would stop the spinner while the replacement is still loading. Ignoring outdated callbacks alone would fix the list, but the old request would stay out of onDestroy's reach. I do both. Skipping a new load while one is running is simpler, but it would drop exactly the load that is meant to fetch the changed records.

Order and identity matter here. I assign the new request to leaveCall before cancelling the previous one, so even a callback delivered during cancel already counts as outdated. handleResult does not receive the call, so I keep the request in a local value that both callbacks can compare with leaveCall by reference. On the first load the previous value is null and nothing is cancelled; cancelling a request that has already completed is harmless. One consequence is deliberate: if B fails after replacing A, the list keeps its existing data, even if A would have succeeded. A was requested before the reload, so its result may already be out of date.

A test should supply two controllable calls from queryLeaves and start two loads. It should pin down that the first call is cancelled, that a late success from it leaves the adapter data alone, and that a late failure from it neither reaches the base handling nor finishes the refresh. It should also check that the second call still updates the list on success, and that its failure still runs the base handling and ends the refresh. The comment on leaveCall needs rewording, because its claim about overwritten requests no longer describes what happens.

@@ -36,8 +36,9 @@
     private var courseId = -1
     private lateinit var name: String
     /**
-     * Holds only the most recent request, because each loadLeaves call overwrites it, so onDestroy
-     * can cancel just that one.
+     * Holds only the most recent request. loadLeaves cancels the request it replaces here, so
+     * onDestroy has just this one left to cancel. The callbacks compare their own request with
+     * this field and do nothing once a newer one has taken its place.
      */
     private var leaveCall: Call<ServerResponse<List<Leave>>>? = null
 
@@ -106,10 +107,20 @@
     }
 
     private fun loadLeaves() {
-        leaveCall = leaveApi.queryLeaves(courseId)
+        val previousCall = leaveCall
+        val request = leaveApi.queryLeaves(courseId)
+        // The field is switched before the cancel, so anything the old request still reports
+        // already counts as outdated.
+        leaveCall = request
+        previousCall?.cancel()
         leaveCall?.enqueue(object : ServerResponseCallback<List<Leave>>() {
             override fun handleResult(success: Boolean, response: ServerResponse<List<Leave>>?) {
-                // The refresh ends however the request ends; on failure the list keeps its old data.
+                // A newer load decides about the list and the spinner now.
+                if (request !== leaveCall) {
+                    return
+                }
+                // The refresh ends however the current request ends; on failure the list keeps its
+                // old data.
                 refreshLayout.finishRefresh()
                 if (success) {
                     // A success replaces the whole list with the response body, not appending to
@@ -118,9 +129,13 @@
                 }
             }
 
-            // On a transport failure, the base callback runs first, and then the refresh spinner
-            // is stopped here as well.
+            // On a transport failure of the current request, the base callback runs first, and then
+            // the refresh spinner is stopped here as well.
             override fun onFailure(call: Call<ServerResponse<List<Leave>>>, t: Throwable) {
+                // Cancelling a replaced request also ends up here, and that is not an error.
+                if (request !== leaveCall) {
+                    return
+                }
                 super.onFailure(call, t)
                 refreshLayout.finishRefresh()
             }
